The profile screen shows a contact's mobile, phone and email, but the only way to use them is to dial, text or mail straight from the icons. Users cannot copy a number or address to paste elsewhere. Long-pressing any of these fields should copy its text and confirm it.

Today initView attaches a single ClickListener to the avatar and to the send, add and delete buttons. The mobile, phone and email TextViews get no listener at all. The handler fills their text from whichever source it finds, and the layout's onclick handlers (onclick_dialMobile, onclick_sendSMS, onclick_sendEmail) only hand that text to an intent. A user who wants the number in another app has no way to take it. For example, with a mobile of 13800000000, a long press on that field today does nothing, because no long-click listener is set and the view falls back to its default behaviour.

I want one long-click listener shared by the three contact TextViews. This matches how the file already shares one ClickListener across several views. The listener copies the pressed view's current text to the clipboard and shows a short toast through ToastUtils, the same helper messageHandler uses. I register it right after the existing ClickListener in initView, and I define it as a private inner class next to ClickListener. I avoid making the text views selectable in the layout, because that is outside this class and behaves differently on each platform version. I use the fully qualified android.text.ClipboardManager with setText. The object returned for CLIPBOARD_SERVICE is that type on old and new API levels alike, so this needs no new import and no check on the minimum SDK.

Edge cases follow from how the handler works. A field can be blank when the source record has no value, or before the first load finishes. In that case the listener returns false and copies nothing, so a blank email never overwrites the clipboard with an empty string. Because the text is read when the press happens, a refresh triggered by a receiver is picked up automatically. With mobile 13800000000, a long press now puts "13800000000" on the clipboard, shows the copy toast and returns true. With an empty email it still does nothing.

Nothing else changes. Short clicks, the icons and the layout's onclick methods behave exactly as before. A test should pin down three things: a long press copies the exact displayed text, a blank field leaves the clipboard untouched and returns false, and short clicks on these views still reach their existing handlers.

@@ -276,6 +276,12 @@
 		_SendMsgButton.setOnClickListener(listener);
 		_AddFriendButton.setOnClickListener(listener);
 		_DeleteFriendButton.setOnClickListener(listener);
+		
+		// Long-pressing a contact field copies its text so it can be pasted elsewhere.
+		CopyLongClickListener copyListener = new CopyLongClickListener();
+		_MobileTextView.setOnLongClickListener(copyListener);
+		_PhoneTextView.setOnLongClickListener(copyListener);
+		_EmailTextView.setOnLongClickListener(copyListener);
 	} 
 	
 	/**
@@ -887,6 +893,24 @@
 	}
 	
 	/**
+	 * Copies the long-pressed contact field to the clipboard; a blank field is left alone and the
+	 * long press is not consumed.
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener{
+
+		public boolean onLongClick(View v) {
+			String text = ((TextView)v).getText().toString();
+			if(StringUtils.isBlank(text)){
+				return false;
+			}
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			ToastUtils.showShortToast(FriendDetailActivity.this, "已复制：" + text);
+			return true;
+		}
+	}
+	
+	/**
 	 * Handles the send-chat, add-friend and delete buttons; the first two check the network before
 	 * they start another activity.
 	 */
